When a radio-with-icons question is bound with an answer already saved, the matching button is checked, but it looks like all the others: its icon has the same dark grey tint as its neighbours. The black text and primary-coloured icon, with the other options greyed, appear only after a tap. Someone returning to an answered question therefore loses the cue they saw when they chose. A restored answer should look exactly as it did just after being tapped. Questions with no saved answer, or whose saved option no longer exists, should look as they do now.

The gap is between two ways of reaching the same state. A question can be answered because the user has just tapped an option, or because bind finds an entry in questionProgresses. Both leave one button checked, but only the tap goes on to set colours. In bind the whole treatment of a saved answer is a single isChecked = true on the button whose tag matches the first entry's optionId.

The colours that mark an answer live only in onRadioClicked. It loops over the container's children, sets their text and icon tint to gray_medium, then gives the tapped button Color.BLACK text and a primary tint. Setting isChecked from code does not run a click listener, so none of this happens on restore. Every button keeps the gray_dark icon tint that addRadio gave it and whatever text colour the inflated layout carries.

Take a question with options "a", "b" and "c" and a saved entry for "b". Under the present lines bind checks "b", and all three icons are tinted gray_dark. Had the user tapped "b" instead, its text would be black and its icon primary, with "a" and "c" in gray_medium. With the new lines the bind result matches the tap result: "b" is checked, black and primary, and the other two are gray_medium in both text and icon.

The cheapest fix would be to copy the colour lines into bind, but then two places would define what an answered question looks like, and they could drift apart again. Calling performClick on the saved button is tempting too, because it reuses everything. That is wrong here: the click path also clears and refills questionProgresses, and merely showing a question should not rewrite its saved data or pass for user input. So I want the colouring on its own, in showAnswer, which takes the chosen button and touches only colours. Bind and the click handler both call it.

For that function to work it has to know the option buttons. At present bind finds them with children.drop(1), because the child at index 0 is a hidden button built from the first option and carrying the same tag. Repeating that positional trick in a second function would spread the knowledge further. It is simpler to have addRadio return the button it builds and to collect the visible ones in optionRadios while mapping over the options.

The hidden button itself stays. It is still added first and still hidden, so the container has the same children in the same order. The test for the needs analysis tab maps over those children and reads isChecked on each, so removing the extra button or checking it by mistake would shift or change that result. Searching optionRadios keeps it out of the match just as dropping the first child does today.

One small difference follows: a tap no longer recolours the hidden button, since it is not in optionRadios. It is gone from the layout and bind never shows it again, so nobody can see that. I prefer this to including it in the colouring, because the list then means exactly one thing, the buttons a user can pick.

A saved option can be missing from the current options, for instance an entry for "z" on a question offering "a", "b" and "c". Today firstOrNull yields null and nothing is checked. I keep that, and showAnswer must not run either, otherwise three greyed buttons would suggest an answer that isn't there. Putting both the check and the colouring inside the same let gives this for free. I also keep the explicit isNotEmpty test instead of comparing against a possibly null id, so an empty list can never match a button by accident.

The unanswered look needs no new code. Bind empties the container and inflates fresh buttons every time, so a holder reused for another question starts from the layout's text colour and the gray_dark tint. No colours from a previous answer can leak through. The list is replaced in the same bind, before the saved answer is looked up, so it never refers to buttons from an earlier question at that point.

Splitting out the colouring also lets me tidy the click handler. It currently calls clear on questionProgresses once per child, inside the loop that paints the buttons, which gives the right result but reads as if it depended on the children. With the loop gone, the handler clears the list once before adding the new entry. If "a" was saved and "c" is tapped, the list still ends up holding only the entry for "c". The handler no longer needs the container passed to it, so that parameter goes, and the call in the listener changes with it.

The tint is set through ColorStateList.valueOf in three places, so a small tintIcon helper takes a colour resource and does it once. It resolves colours from the container's context, as the present tint lines do, and the greyed text still goes through ContextCompat with the button's own context. That keeps the resulting colours the same as a tap produces now. The import of children has no use left and can go, and the header comment should say that the look is restored as well as the check.

A test should bind a question with a saved second option and assert that this button is checked, its text is Color.BLACK and its icon tint is primary, while the other visible ones have gray_medium for both. It should also assert that questionProgresses is unchanged by bind. A second case with an unknown saved id should find nothing checked and every icon still gray_dark. A third could restore one answer, tap a different option and compare the colours with a fresh tap, which pins down that both routes end in the same look.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-choice question as a RadioGroup of buttons, each showing an option's text and a
  * drawable icon looked up by name. bind rebuilds the group and places a hidden extra button for
- * the first option at index 0. It then adds one button per option, tagged with its id, and checks
- * the one whose tag matches the first saved progress. A click greys every button, highlights the
- * clicked one and replaces the question's progresses with a single entry for that option.
+ * the first option at index 0. It then adds one button per option, tagged with its id. If the
+ * first saved progress matches one of them, that button is checked and shown as the answer: it
+ * gets black text and a primary coloured icon, and the other options are greyed. A click shows
+ * the clicked button as the answer in the same way and replaces the question's progresses with a
+ * single entry for that option.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -17,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 
 import com.fennotra.news.R
 import com.fennotra.news.mixin.RxBus
@@ -33,6 +34,9 @@
     val container: RadioGroup = itemView.findViewById(R.id.radio_container)
     private lateinit var pkg: String
 
+    // The buttons the user can pick, in option order. The hidden radio is not among them.
+    private var optionRadios: List<RadioButton> = emptyList()
+
     override fun bind(question: QuestionsItem) {
         this.question.text = question.text
         container.removeAllViews()
@@ -40,19 +44,21 @@
         val options = question.options!!
         addRadio(container, question, options[0]) // add a hidden radio
         container.getChildAt(0).gone()
-        options.forEach {
-            addRadio(container, question, it)
+        optionRadios = options.map { addRadio(container, question, it) }
+
+        // Show the saved answer as it looked when it was picked. The hidden radio shares its tag
+        // with the first option, so it must stay out of this search. If no option matches, nothing
+        // is checked and every button keeps its unanswered look.
+        if (question.questionProgresses.isNotEmpty()) {
+            val savedId = question.questionProgresses[0].optionId
+            optionRadios.firstOrNull { it.tag == savedId }?.let { saved ->
+                saved.isChecked = true
+                showAnswer(saved)
+            }
         }
-
-
-        // skip the hidden radio, it shares its tag with the first option
-        if (question.questionProgresses.isNotEmpty())
-            (container.children.drop(1).firstOrNull {
-                it.tag == question.questionProgresses[0].optionId
-            } as? RadioButton)?.isChecked = true
     }
 
-    private fun addRadio(container: RadioGroup, question: QuestionsItem, option: OptionsItem) {
+    private fun addRadio(container: RadioGroup, question: QuestionsItem, option: OptionsItem): RadioButton {
         val resources = container.resources
         val defIcon = R.drawable.ic_book_reader
         // Icons are looked up in the package that owns the default icon; pkg is set on every
@@ -71,30 +77,40 @@
 
         radio.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
 
-        radio.compoundDrawableTintList = ColorStateList.valueOf(container.context.getColor(R.color.gray_dark))
+        tintIcon(radio, R.color.gray_dark)
         // This padding is in pixels.
         radio.compoundDrawablePadding = 20
 
-        radio.setOnClickListener { onRadioClicked(container, question, radio, option) }
+        radio.setOnClickListener { onRadioClicked(question, radio, option) }
         // The tag holds the option id that bind compares against saved progresses.
         radio.tag = option.id
         container.addView(radio)
+        return radio
     }
 
+    private fun tintIcon(radio: RadioButton, colorRes: Int) {
+        radio.compoundDrawableTintList = ColorStateList.valueOf(container.context.getColor(colorRes))
+    }
 
-    private fun onRadioClicked(container: RadioGroup, question: QuestionsItem, radio: RadioButton, option: OptionsItem) {
-        // Clearing inside the loop repeats for each child but gives the same result as clearing
-        // once, so afterwards the list holds only the entry added below.
-        container.children.forEach {
-            question.questionProgresses.clear()
-            val rb = it as RadioButton
-            rb.setTextColor(ContextCompat.getColor(rb.context, R.color.gray_medium))
+    // Draws one button as the chosen option and greys the others. Only colours change here, the
+    // checked state and the saved progresses are left to the callers.
+    private fun showAnswer(answer: RadioButton) {
+        optionRadios.forEach { radio ->
+            if (radio === answer) {
+                radio.setTextColor(Color.BLACK)
+                tintIcon(radio, R.color.primary)
+            } else {
+                radio.setTextColor(ContextCompat.getColor(radio.context, R.color.gray_medium))
+                tintIcon(radio, R.color.gray_medium)
+            }
+        }
+    }
 
-            rb.compoundDrawableTintList = ColorStateList.valueOf(container.context.getColor(R.color.gray_medium))
-        }
+    private fun onRadioClicked(question: QuestionsItem, radio: RadioButton, option: OptionsItem) {
+        showAnswer(radio)
 
-        radio.setTextColor(Color.BLACK)
-        radio.compoundDrawableTintList = ColorStateList.valueOf(container.context.getColor(R.color.primary))
+        // Drop any earlier answer, so that the list holds only the entry added below.
+        question.questionProgresses.clear()
 
         question.questionProgresses.add(
             QuestionProgresses(
